The addon track can answer "what is playing at this time" and "what comes next after this time", but nothing answers the opposite question. There is no way to ask for the addon before a given time, and no way to step from an addon the caller already holds to its neighbour in start order. Callers that want to jump back on the timeline have to loop over the addon list themselves. Backward lookup by time and previous/next navigation from a held addon are wanted, both following the start order the track already keeps.

The track keeps mAddons sorted by start time. add and remove both call sortAddons after changing the list. getAt scans every addon and returns the last one whose natural range contains the time. getAfter first tries getAt, and if nothing plays at that time it returns the first addon whose getStartValue is strictly greater than time.getValue(). That gives forward navigation from a time. There is no backward counterpart, and no way to navigate relative to an addon the caller already has, short of pulling the live list out of getAddons and searching it by hand.

The backward lookup should mirror getAfter closely so the two read as a pair. It tries getAt first. If that yields nothing, it walks the sorted list and remembers every addon whose start is strictly below time.getValue(), stopping at the first one that is not. Because getAt already said no addon contains the time, each addon starting before it has probably finished by then. The last one in start order is the latest-starting addon before the time, which matches what getAfter picks on the other side. With overlapping addons, latest start is not always latest end. I still prefer start order, because getAfter and the sort both use it and the track has no end-based ordering anywhere.

For example, take A with a natural range of 0 to 2 and B with 5 to 7. Today getAfter(3) gives B and there is nothing that gives A. With the new lookup, getBefore(3) finds no containing addon, sees A's start 0 below 3 and keeps it, then sees B's start 5, which is not below 3, and breaks, returning A. getBefore(6) returns B straight from getAt. A time below every start returns null, as getAfter does past the last addon.

For navigation from an addon, the natural basis is its position in the sorted list. I expose that position as indexOf, which uses List.indexOf and therefore equals, the same way contains(Addon) already uses List.contains. getPrevious returns the element one before, or null at index 0 or when the addon is not in the track. getNext returns the one after, or null at the end or when the addon is absent. In the example, getPrevious(B) is A, getPrevious(A) is null, getNext(A) is B, and getNext for an addon from another track is null because indexOf returns -1.

I also considered navigating by identifier, like getAddon(int). But callers in the group class mostly hold Addon objects and already use contains(addon) and getAfter(addon.getStart()), so object-based neighbours fit better. A caller with only an identifier can still chain through getAddon. Returning null rather than throwing at the edges matches get(int) and getAfter.

One caveat carries over from getAddons. If a caller mutates the live list directly, the order may no longer be sorted. Then both the backward time lookup and the neighbour methods follow list order rather than true start order. I don't add a re-sort there, because add and remove are the sorting points and the existing comment on getAddons already warns about this. The header comment gets a sentence describing the new navigation so it stays accurate about what the class offers.

Nothing existing changes. getAt, getAfter, contains, canAdd and the getAddons overloads keep their exact behaviour, and every current call from the group class compiles and returns the same thing. All new code uses only List methods and the getNaturalTimeRange/getStartValue and getValue calls the file already makes, so no imports are needed.

A test should place two non-overlapping addons and check the backward lookup at a time inside the first, in the gap between them, inside the second, before the first, and after the last. The last case should return the second addon. It should also check getPrevious and getNext at both ends, in the middle of a three-addon track, and for an addon that was never added. One more case should check that equal starts keep insertion order in the neighbour results, since the sort is stable.

@@ -2,7 +2,9 @@
  * Keeps a list of addons sorted by start time, re-sorting after each add or remove. It answers
  * time queries against each addon's natural range, which is the start plus the duration scaled by
  * 1/speed. The copy constructor deep-copies through Addon.clone, so the copies keep the source
- * identifiers. canAdd tests for overlap, but add inserts without checking it.
+ * identifiers. canAdd tests for overlap, but add inserts without checking it. Besides the time
+ * lookups, neighbours can be reached in start order, either backward from a time or from an addon
+ * already held by the caller.
  */
 package com.privodex.av.multitrack.addon;
 
@@ -113,6 +115,28 @@
         return addon;
     }
 
+    public Addon getBefore(Time time) {
+
+        Addon addon = getAt(time);
+
+        if(addon == null) {
+
+            // Falls back to the last addon that starts strictly before time. None of them contains
+            // time, and the sorted order makes the last match the latest start before it.
+            for(Addon track : mAddons) {
+
+                if(track.getNaturalTimeRange().getStartValue() < time.getValue()) {
+                    addon = track;
+                }
+                else {
+                    break;
+                }
+            }
+        }
+
+        return addon;
+    }
+
     public int size() {
         return mAddons.size();
     }
@@ -135,6 +159,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of addon in start order, or -1 if it is not in this track. Like
+     * contains(Addon), this goes through List.indexOf and so equals.
+     */
+    public int indexOf(Addon addon) {
+        return mAddons.indexOf(addon);
     }
 
     /**
@@ -190,6 +222,34 @@
             if(addon.getIdentifier() == identifier) {
                 return addon;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the addon just before addon in start order, or null if addon is first or absent.
+     */
+    public Addon getPrevious(Addon addon) {
+
+        int index = indexOf(addon);
+
+        if(index > 0) {
+            return mAddons.get(index - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the addon just after addon in start order, or null if addon is last or absent.
+     */
+    public Addon getNext(Addon addon) {
+
+        int index = indexOf(addon);
+
+        if(index >= 0 && index + 1 < mAddons.size()) {
+            return mAddons.get(index + 1);
         }
 
         return null;
